The IC card listener is harder to follow than it needs to be. When a gas user card is detected, the whole settlement, success and failure alike, is written out inside the detection handler, several levels deep, so the choice between settling a gas card and powering up any other card is hard to see. The two communication failures in the error handler also build the same kind of report separately, so their wording could drift apart. Please simplify both without changing behaviour: callbacks, message texts, delays, call order and exceptions must all stay as they are.

The detection handler has two jobs mixed together. It decides what kind of card has arrived, and it also carries out everything that follows for a gas card. The decision itself is small: a userCardType of "gas" goes one way and everything else starts an IcCardPowerUpTask. Between the test and its else, though, sits a second if/else on the result code, with comments on unboxing, on the 300 ms delay, on a cast to Context and on how a length is halved. By the time I reach the power-up branch I have lost sight of the condition it belongs to.

The error handler has a milder form of the same trouble. States 1 and 2 both fetch the callback, both pass COMM_ERROR, and both append a comma, a space and the text from getErrorMessage to a fixed phrase. Only the phrase differs. Nothing ties the two statements together, so someone who alters the separator or the error code in one can easily leave the other behind.

For the gas card I want the handler to read as a plain choice, so the settlement moves into a private method that takes the same table. The handler then says that a gas card is settled and any other card is powered up. Inside the new method the success case finishes with a return, which lets the failure case sit at the outer level instead of in an else. The comments travel with the statements they explain, because each records a constraint that still holds: the missing Integer, the callback that has to be a Context, the byte count.

I considered flattening the handler in place by inverting conditions and returning early, with no new method. That would reduce the indentation, but the settlement steps would still stand between the card test and the power-up call, and that separation is the real obstacle. Splitting success and failure into two methods goes too far the other way: they are two outcomes of one result code and are easiest to check side by side.

The card type test can be simpler too. Today it checks for null and then calls equals on the value. Putting the literal first gives the same answer for null, for "gas" and for any other string, without the separate null check. I keep the cast to String on the line above rather than comparing the raw table value, because a non-String entry currently fails with ClassCastException, and comparing an Object directly would quietly send such a card to power-up instead.

For the failures, a small private method takes the phrase and the error code, and fixes COMM_ERROR and the separator in one place. I leave the third branch out of it. That branch reports UNKNOWN and ignores the error code, so including it would need an extra parameter for the code and some way to suppress the detail, which costs more than the one statement it would save. It also keeps the helper clear of any assumption about the declared type of the error code constants.

A gas card with result 0 and cardPlot "A1" shows that the first part is neutral. Under the present lines the trade id becomes "A1" and the unregister task is posted with a delay of 300. Under the new lines the same two calls happen in the same order, and the method returns before it reaches the failure report. With result 1 instead, both forms build the ERROR command and pass it to onDataReceived with false and half its length, so a 12-character string reports 6. A table with no result entry still throws NullPointerException at the same comparison.

For the error side, take state 2 with a code that is not in the table, which by its comment falls to "未知错误". Both forms send COMM_ERROR with "寻卡失败, 未知错误", using an ASCII comma and a space. The third branch sends "寻卡失败，未知错误" with a full-width comma and the UNKNOWN code. The two look almost alike, which is one more reason not to fold them together by accident.

Nothing outside this class should need to move. IcCardPowerUpTask calls getErrorMessage on the listener for its own power-up failure text, so that method keeps its name, its visibility and its bare return value with no phrase attached. The new methods are private, since no other class has a reason to settle a card or send these reports through the listener.

Tests should pin the observable calls rather than the new structure. For detection: gas with result 0, gas with a non-zero result, gas with no result, another card type, and no card type at all, the last two both starting the power-up task. For failures: states 1 and 2 with exact message strings including the separator, and some other state with its UNKNOWN text. It is also worth checking that pending tasks are cleared before any error callback arrives, because that order must survive.

@@ -49,27 +49,34 @@
             NativeSwipeICCServiceDriver.dispatchUnregisterTasks(driver);
 
             String card = (String) table.get("userCardType");
-            if (card != null && card.equals("gas")) {
-                // The "result" entry must be present as an Integer, because unboxing a missing
-                // entry throws NullPointerException. A value of 0 counts as success.
-                if (((Integer) table.get("result")) == 0) {
-                    NativeSwipeICCServiceDriver.setTradeId(driver, (String) table.get("cardPlot"));
-                    // On success the trade id is taken from "cardPlot", and the unregister task is
-                    // posted to run 300 ms later rather than at once.
-                    NativeSwipeICCServiceDriver.getHandlerQueue(driver).postDelayed(NativeSwipeICCServiceDriver.getUnregisterTask(driver), 300L);
-                } else {
-                    // The callback is cast to Context, so it must be one or this throws
-                    // ClassCastException.
-                    String commandStr = FrameBuilder.buildCommand(CommandResult.ERROR, null, (Context) NativeSwipeICCServiceDriver.getCallback(driver));
-                    // The length is halved to give a byte count, matching onData, which passes a
-                    // hex string with its byte length. For example, a 12-character string reports
-                    // 6.
-                    NativeSwipeICCServiceDriver.getCallback(driver).onDataReceived(false, commandStr, commandStr.length() / 2);
-                }
+            if ("gas".equals(card)) {
+                settleGasCard(table);
             } else {
                 new IcCardPowerUpTask(this, Objects.requireNonNull(NativeSwipeICCServiceDriver.getServiceConnection(driver))).start();
             }
         }
+    }
+
+    /**
+     * Settles a detected gas user card by its result code: success schedules the unregister task,
+     * and anything else reports an error command to the callback.
+     */
+    private void settleGasCard(Hashtable table) {
+        // The "result" entry must be present as an Integer, because unboxing a missing entry throws
+        // NullPointerException. A value of 0 counts as success.
+        if (((Integer) table.get("result")) == 0) {
+            NativeSwipeICCServiceDriver.setTradeId(driver, (String) table.get("cardPlot"));
+            // On success the trade id is taken from "cardPlot", and the unregister task is posted
+            // to run 300 ms later rather than at once.
+            NativeSwipeICCServiceDriver.getHandlerQueue(driver).postDelayed(NativeSwipeICCServiceDriver.getUnregisterTask(driver), 300L);
+            return;
+        }
+
+        // The callback is cast to Context, so it must be one or this throws ClassCastException.
+        String commandStr = FrameBuilder.buildCommand(CommandResult.ERROR, null, (Context) NativeSwipeICCServiceDriver.getCallback(driver));
+        // The length is halved to give a byte count, matching onData, which passes a hex string
+        // with its byte length. For example, a 12-character string reports 6.
+        NativeSwipeICCServiceDriver.getCallback(driver).onDataReceived(false, commandStr, commandStr.length() / 2);
     }
 
     @Override
@@ -79,14 +86,22 @@
         // State 1 is a data exchange failure and state 2 is a card search failure. Any other state
         // reports UNKNOWN and ignores errorCode.
         if (1 == state) {
-            NativeSwipeICCServiceDriver.getCallback(driver).onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "卡片数据交互失败, " + getErrorMessage(errorCode));
+            reportCommError("卡片数据交互失败", errorCode);
 
         } else if (2 == state) {
-            NativeSwipeICCServiceDriver.getCallback(driver).onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "寻卡失败, " + getErrorMessage(errorCode));
+            reportCommError("寻卡失败", errorCode);
 
         } else {
             NativeSwipeICCServiceDriver.getCallback(driver).onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "寻卡失败，未知错误");
         }
+    }
+
+    /**
+     * Reports a COMM_ERROR whose text is the failed step, then a comma and a space, then the
+     * message for errorCode.
+     */
+    private void reportCommError(String failedStep, int errorCode) {
+        NativeSwipeICCServiceDriver.getCallback(driver).onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, failedStep + ", " + getErrorMessage(errorCode));
     }
 
     /**
